When `TaggedItemBinding.bind` cannot find a required child, it tries to report which view is missing by turning the ID into a resource name. If that ID is not a known resource, for example because a hard-coded ID no longer matches the current resources, the name lookup throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error, so the caller never learns which view was missing or that a view was missing at all.

`bind` should always fail with the missing-view error. When no resource name exists, the message should still identify the ID, shown in hexadecimal.

`bind` looks up cover, name, tag view, author and title in a fixed order. Before each lookup it stores that lookup's ID in the local `id`. When any lookup returns null, control falls through to the bottom. There the code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment already admits that `getResourceName` throws `Resources.NotFoundException` if the ID is not a known resource. Nothing handles that case.

That case is the one most likely to reach the failure path. Four of the five IDs are integer literals, and only the title uses `R.id.tv_title`. A literal that no longer matches any resource makes `findViewById` return null. The report path then feeds that same unknown literal to `getResourceName`, which throws. The caller gets a `Resources.NotFoundException` that says nothing about a missing view. It also names no part of the binding. The diagnostic is lost exactly when it matters.

I want the missing-view error to stay the only way `bind` reports a null lookup. The exception type stays `NullPointerException` and the message prefix stays the same. When the ID has a resource name, the message is exactly what it is today. Only when the name lookup fails does the message fall back to the ID in hexadecimal. Hexadecimal is how resource IDs are normally read, and it lets someone match the number against the generated resource table.

I considered replacing the literals with `R.id` references, as the title already does. That would change which IDs the binding looks up whenever the literals and `R` disagree. The javadoc also ties these IDs to the ones `TagCardBinding.bind` uses, so they probably have to move together. That is a separate decision, not a reporting fix. I also considered checking the root's type up front so the `ClassCastException` becomes a clearer error. The javadoc documents the current order of failures, though, and this task does not ask to change it. Both stay as they are.

I will put the name lookup in a small private static helper that takes the view and the ID. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. A helper keeps the fall-through block at the bottom of `bind` as short as it is now and keeps the try/catch out of the nested lookups. It needs an import of `android.content.res.Resources`. The comment above the throw must change, because it currently says `getResourceName` throws on unknown IDs. The javadoc on `bind` gets one sentence saying an unnamed ID is reported in hexadecimal.

Take a view with a cover, a name and a tag view but no author, where 2131231892 is not a known resource. Today `id` holds 2131231892 and `getResourceName` throws `Resources.NotFoundException`, so no missing-view error is raised. With the change, the helper catches that exception and the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f080494", since 2131231892 is 0x7F080494. Now take the same view where 2131231892 is a known resource. The helper returns its resource name, so the message is the same as today.

Edge cases. Only `Resources.NotFoundException` is caught, so any other failure from `getResources` behaves as before. The successful path never reaches the helper, so bindings that build today are unaffected. A non-LinearLayout root still fails with `ClassCastException` once cover and name are found, exactly as the javadoc says. `Integer.toHexString` gives lowercase digits with no padding. That is fine for resource IDs, whose top byte is non-zero.

A test should inflate or build a view missing one required child whose ID has no resource name. It should assert that `bind` throws `NullPointerException` with the hexadecimal ID in the message. A second test, with the missing child's ID known to the resources, should assert that the message still carries the resource name. A third test, with all children present, should assert that the binding's fields hold those children and that `getRoot` returns the root.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
      * The cover and name are looked up before the root is cast. A root that is not a LinearLayout
      * therefore fails with the missing-view exception if cover or name is absent, and with
      * ClassCastException only once both are found. These lookups use the same IDs for cover, name,
-     * tags, author and title as TagCardBinding.bind.
+     * tags, author and title as TagCardBinding.bind. A missing view is always reported with the
+     * missing-view exception; an ID with no resource name is shown in hexadecimal instead.
      */
     public static TaggedItemBinding bind(View view) {
         int id = 2131231040;
@@ -70,10 +72,23 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that lookup's ID. For
-        // example, a missing author reports the author's ID. getResourceName throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // example, a missing author reports the author's ID. An ID that is not a known resource
+        // is reported in hexadecimal rather than letting Resources.NotFoundException escape.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Describes a view ID for the missing-view message. Uses the resource name when the ID is
+     * known to the view's resources, and the ID in hexadecimal otherwise, so that an unknown ID
+     * still produces the missing-view exception rather than Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override public View getRoot() { return root; }
